Paging on the notifications screen is unreliable. When a refresh is pulled while a later page is still loading, the two answers can arrive in either order. The list can then end up with pages mixed, out of order or duplicated. Loading past the last page never stops: every pull-up sends another request for an ever higher page and shows nothing. A missing response leaves the spinner running. Only one page should be in flight at a time, and a refresh asked for meanwhile should win. An empty later page should end load-more until the next refresh. Every kind of answer, including a raw or typed failure, should stop the spinners.

Today the screen keeps one page counter, currOffset. onRefresh sets it to 1 and onLoadMore adds one, and each then calls getUserNotify straight away. onResponseSuccess decides between replacing and appending by reading currOffset when the answer arrives. It does not know which page the answer was for. The activity itself is the APIListener for every request, and nothing in a GetNotifyResponse says which page it holds. Once two requests overlap, the code cannot tell their answers apart.

Here is how that goes wrong. Say page 3 is loading, so currOffset is 3, and the user pulls down to refresh. currOffset becomes 1 and a second request goes out. If page 1 answers first, the list is cleared and page 1 shown. The page-3 answer then arrives while currOffset is still 1, so it clears the list again and shows only page 3. If the answers come the other way round, page 3 is shown alone and page 1 replaces it. Neither order is what the user asked for, and which one happens depends only on timing. A failure makes it worse, because onResponseFailed steps back a counter that already belongs to a different request.

The second gap is the end of the list. When a later page comes back empty, the present code appends nothing and leaves currOffset where it is. Say the server has four pages. The fourth load-more sends 5, gets nothing and keeps currOffset at 5. The next pull-up sends 6, then 7, and so on. Each pull is a wasted request, the footer never says the list is finished, and the counter drifts further from the real last page. If getNotifyObjs is ever null, addAll probably fails outright.

The third gap is smaller. A null GetNotifyResponse makes onResponseSuccess return before hideProgress, so the spinner never stops. The page is not given back either. onResponseFailed(String, int) and onResponseSuccess(String) are empty, so if this API ever answers through them, the spinners hang in the same way.

I considered giving each request its own small listener that remembers its page. That would be the most exact fix. But the activity implements APIListener and forwards into that interface, and other code may rely on the activity being the listener. A request counter on its own does not help either, because a counter is only useful if the answer can be matched to a number, and these answers carry none. What I can rely on is order: if at most one request is ever outstanding, the next answer belongs to that request. So I make requests strictly one at a time. getUserNotify sets isRequesting, and every answer path clears it through one helper, finishRequest.

With requests serialised, currOffset keeps its meaning. It is still the 1-based page of the latest request, reset on refresh, bumped on load-more and stepped back on failure. While a request runs it holds that request's page, so the currOffset == 1 check in onResponseSuccess finally tells a refresh from a later page. I keep the field's name, type and package visibility, since UserNotifyCallback sits in the same package and may read it. I only widen its comment, because it now also steps back on an empty page.

If the user pulls to refresh while a page is loading, onRefresh does not start a second request. It sets isRefreshQueued and leaves the refresh header spinning. When the running request answers, with success or failure, finishRequest sees the queued refresh. It finishes only the load-more footer, drops that answer and calls startRefresh, which requests page 1. Every handler returns as soon as finishRequest reports this, so a dropped answer never touches the list or the counter. startRefresh is the old body of onRefresh plus two resets: hasMoreData goes back to true and smartRefreshLayout.setNoMoreData(false) clears the footer's finished state. The first autoRefresh in createUI finds nothing running and goes straight through startRefresh, as before.

onLoadMore now checks two things. If a request is still running, it finishes the footer and returns, since a second request would bring back the old ambiguity. If hasMoreData is false, it calls finishLoadMoreWithNoMoreData and returns without asking the server. Otherwise it bumps currOffset and requests the next page as it does today.

In onResponseSuccess, an empty or null getNotifyObjs now counts as the end of the list. On a later page, currOffset steps back to the last page that had rows and hasMoreData becomes false. On page 1 the adapter is cleared, so an empty refresh shows an empty list, which matches what clear followed by addAll of an empty list did before. Either way the header finishes and the footer switches to its no-more-data state. I check emptiness by calling getNotifyObjs twice rather than storing it in a local. That way I do not have to guess its declared type or the type addAll accepts, and the existing addAll call stays exactly as it is. A non-empty page keeps the old path: hideProgress, clear on page 1, then append.

All failure paths now share onPageFailed, which is hideProgress plus the existing step-back when currOffset is above 1. A null response goes through it too, so the spinner stops and the page is given back. onResponseFailed(String, int) and onResponseSuccess(String) now release the request and go through the same path. Leaving them empty would be worse than before, because a missed answer would keep isRequesting set and lock paging until the screen is rebuilt. A raw string answer cannot be shown as rows, so treating it as a failed page is the honest choice.

The expired-token case keeps its popup, with one exception. If a refresh was queued behind the failed request, I return before showing it. The queued refresh will meet the same expired token and show the popup itself, so the user does not see it twice for one gesture.

Take the earlier example again. Page 3 is loading with currOffset at 3, and the user pulls down. Now no request goes out and the header keeps spinning. When the page-3 answer arrives it is dropped and page 1 is requested. Its answer arrives with currOffset at 1 and replaces the list. The next load-more sends 2. For the four-page list, the fourth load-more sends 5 and gets an empty page. currOffset goes back to 4, the footer reports no more data, and further pull-ups send nothing. A refresh sends 1 and turns load-more back on.

A test should drive the listener methods in sequence and check both the adapter contents and the request count. It should cover a refresh arriving during a load-more, with the stale answer arriving first, and check that only page 1 rows remain. It should check that an empty later page leaves currOffset at the last non-empty page and that the next onLoadMore sends no request. It should check that a null response stops both spinners. Finally, it should check that each of the five listener methods clears the in-flight state, so that a following load-more is sent.

The class comment at the top also describes paging, so it gets the one-request rule and the end-of-list behaviour. The back, home and swipe redirects to HomeActivity and the bundle flag are left alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list. Refresh requests page 1 and replaces
- * the list, load-more requests the next page and appends, and a failure steps currOffset back. A
+ * the list, load-more requests the next page and appends, and a failure or an empty page steps
+ * currOffset back. Only one page is requested at a time; a refresh asked for meanwhile waits and
+ * replaces the older answer, and an empty later page ends load-more until the next refresh. A
  * boolean inside the intent's bundle extra marks special launches. When it is set, back, the home
  * item and the swipe-to-close gesture all finish this screen and open HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. Without the flag, each of these defers to BaseActivity.
@@ -50,12 +52,31 @@
     UserNotifyAdapter userNotifyAdapter;
 
     /**
-     * 1-based page number: reset to 1 on refresh, incremented on each load-more and stepped back
-     * when a later page fails. For example, a refresh then one load-more sends 2, a failure
-     * returns it to 1, and the next load-more sends 2 again.
+     * 1-based page number of the latest request: reset to 1 on refresh, incremented on each
+     * load-more and stepped back when a later page fails or comes back empty. Requests never
+     * overlap, so while one is running this is the page it asked for. For example, a refresh then
+     * one load-more sends 2, a failure returns it to 1, and the next load-more sends 2 again.
      */
     int currOffset = 1;
     private ArrayList<NotifyObj> notifyObjs = new ArrayList<NotifyObj>();
+
+    /**
+     * True from the moment a page is requested until its answer, success or failure, arrives.
+     * Responses carry no page number, so only one request may run at a time.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while another page is still loading; the answer to that
+     * older request is then dropped and page 1 is requested instead.
+     */
+    private boolean isRefreshQueued = false;
+
+    /**
+     * False once a later page comes back empty; load-more then stops asking the server until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Read once in createVariables; decides whether leaving the screen goes to HomeActivity or to
@@ -105,9 +126,11 @@
     }
 
     /**
-     * Requests notifications. Only offset and token are sent.
+     * Requests notifications for currOffset and marks a request as running. Only offset and token
+     * are sent.
      */
     private void getUserNotify() {
+        isRequesting = true;
         String token = SharePrefUtils.getLoginStatusToken(this);
 
         BodyGetNotify bodyGetNotify=new BodyGetNotify();
@@ -127,6 +150,15 @@
     private void hideProgress() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the spinners after a page could not be used.
+     */
+    private void onPageFailed() {
+        hideProgress();
+        // A page that failed is given back, so the next load-more asks for it again.
+        if (currOffset > 1) currOffset--;
     }
 
     /**
@@ -176,24 +208,84 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The offset moves forward before the request, and onResponseFailed moves it back if that
-        // page fails.
+        // Responses carry no page number, so a second request is never started while one is
+        // running; past the last page the server is not asked again until a refresh.
+        if (isRequesting || !hasMoreData) {
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // The offset moves forward before the request, and a failure or an empty page moves it
+        // back.
         currOffset += 1;
         getUserNotify();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // The running request's answer is dropped when it arrives, and page 1 follows it.
+            isRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Requests page 1 and allows load-more again.
+     */
+    private void startRefresh() {
         currOffset = 1;
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
         getUserNotify();
     }
 
+    /**
+     * Marks the running request as answered. Returns true when a refresh was queued behind it, in
+     * which case that answer must be dropped and page 1 has already been requested.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!isRefreshQueued) {
+            return false;
+        }
+        isRefreshQueued = false;
+        // Only the load-more footer belongs to the dropped request; the refresh header stays
+        // until page 1 answers.
+        smartRefreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
+    }
+
     @Override
     public void onResponseSuccess(BaseResponseObj baseResponseObj) {
+        if (finishRequest()) {
+            return;
+        }
         // The cast assumes only GetNotifyResponse objects reach this listener; a null result is
-        // ignored.
+        // handled like a failed page so the spinners stop.
         GetNotifyResponse getNotifyResponse = (GetNotifyResponse) baseResponseObj;
         if (getNotifyResponse == null) {
+            onPageFailed();
+            return;
+        }
+        boolean isEmptyPage = getNotifyResponse.getNotifyObjs() == null
+                || getNotifyResponse.getNotifyObjs().isEmpty();
+        if (isEmptyPage) {
+            hasMoreData = false;
+            if (currOffset > 1) {
+                // The empty page is given back, so currOffset stays on the last page with rows.
+                currOffset--;
+            } else {
+                // A refresh with no notifications leaves the list empty instead of old rows.
+                userNotifyAdapter.clear();
+            }
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         hideProgress();
@@ -206,27 +298,39 @@
 
     @Override
     public void onResponseSuccess(String data) {
-
+        // A raw answer cannot be shown; it still ends the running request so paging is not
+        // locked, and the page is given back as if it had failed.
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
     public void onResponseFailed(String message) {
-        hideProgress();
-        // A page that failed is given back, so the next load-more asks for it again.
-        if (currOffset > 1) currOffset--;
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
     public void onResponseFailed(String message, int typeApi) {
-
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed();
     }
 
     @Override
     public void onResponseFailed(int typeError) {
         // The spinners stop and a page that failed is given back; only an expired token also
-        // shows the login popup.
-        hideProgress();
-        if (currOffset > 1) currOffset--;
+        // shows the login popup. When a refresh waits behind this request, that refresh reports
+        // its own outcome instead, popup included.
+        if (finishRequest()) {
+            return;
+        }
+        onPageFailed();
         if (typeError == APIBase.EXPIRE_TOKEN) {
             showPopupLogin();
         }
